When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always jumps back to the first tab ("首页"). This happens even if the user was on another page. The fragment manager brings back the page that was open, but the tab bar then selects tab 0 and the page switching shows the home page again. The user loses their place. The screen should come back on the tab that was open before recreation. A fresh start should still open the first tab. A saved position that no longer fits the tab list should fall back to the first tab.

Today onCreate adds the six tabs unselected, attaches the listener, and then calls tabBar.getTabAt(0).select() unconditionally. Because no tab is selected at that point, this reaches onTabSelected, which calls showPage(0). showPage walks all titles. It looks each page up by tag, adds page 0 if it does not exist, shows it if it does, and hides every other page that exists.

That lookup by tag is there precisely so that pages restored by the fragment manager after recreation are reused. So the activity is clearly meant to survive recreation. But it remembers only the pages, not which tab was open. The tab bar's selection is built in code and is not restored, and the hard-coded index 0 overrides whatever the fragment manager brought back.

Take a user who opened "课程" and then "手册" and rotates the device. Before recreation, the fragment manager holds the pages tagged "首页", "课程" and "手册", and only "手册" is shown. After recreation the same three come back with their hidden states, so "手册" would still be visible. Then onCreate selects tab 0. showPage(0) finds "首页" and shows it, and hides "课程" and "手册". The tab bar highlights "首页". The user ends up on the home page for no reason of their own.

The cause is simply that the open index is never written to the saved instance state and never read back. The fix is to keep the index that showPage last displayed in a field. That field gets written to the outgoing Bundle in onSaveInstanceState under a private key, and onCreate reads it from savedInstanceState to decide which tab to select. Recording the index at the top of showPage covers both ways a page becomes visible: the initial select in onCreate and every user tap. The field therefore always matches what is on screen.

I could instead derive the open tab from the restored fragments, by looking for the one page that is not hidden. The code hints at this, because the fragment manager already restores visibility. But that is fragile. Before the first showPage there may be no fragments at all, and the restored hidden flags are an implementation detail. Storing one int is direct and cheap. Another alternative is to let the tab bar save its own state, but selection on a tab bar filled in code is not kept that way. Also, the listener must fire anyway so that showPage runs, so the select call has to stay.

The select call must still count as a new selection. The existing comment explains that a reselection would show nothing, because onTabReselected is empty. That still holds: all tabs are added with false, so whichever index I select, it is a fresh selection and onTabSelected fires. I extend that comment to say the chosen tab is the saved one or the first, and I also update the file's header comment, which currently says the first tab is always selected.

On edge cases: a fresh start has a null savedInstanceState, so the index stays 0 and behaviour is unchanged. A Bundle without the key gives the default 0 from getInt. A stored value outside 0 to TITLES.length - 1 could come from state saved by a build with a different tab list. Without a check, getTabAt would return null and select() would throw. So I clamp anything out of range back to 0. The field starts at 0, and showPage runs during onCreate before any save could happen, so the value written is always a real index. The override calls super.onSaveInstanceState first, so the base classes still save the fragment manager state that the tag lookup relies on.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 3, the index of "手册". onCreate reads 3, which is in range, and selects tab 3. onTabSelected calls showPage(3), which records 3, finds "手册" by tag and shows it, and hides "首页" and "课程". The tab bar highlights "手册" and the same page is on screen. If instead the stored value were 7, it would be out of range for six titles, and the screen would open on tab 0 exactly as it does today.

A test should build the activity, select the fourth tab, and call recreate on the controller. It should then check that the tab bar's selected position is 3 and that the fragment tagged "手册" is present and not hidden while "首页" is hidden. A second case should check that a plain setup still selects position 0, which the existing setup-based test probably relies on. A third should feed a Bundle with an out-of-range value through the create step and check that the first tab is chosen. No public names change, and building the activity through setup keeps producing the same first-tab screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts six pages in one container, switched by a tab bar. The tabs are added unselected, and then
- * selecting the first one fires the listener. Its showPage call builds one fragment transaction
+ * selecting the tab that was open before recreation, or the first one on a fresh start, fires the
+ * listener. The open tab is kept in the saved instance state. Its showPage call builds one fragment transaction
  * that adds the chosen page on first use, shows it if it already exists, and hides every other
  * page that is present.
  */
@@ -32,6 +33,15 @@
      */
     private static final Class<?>[] PAGES = {HomePageFragment.class, CoursePageFragment.class, FoundPageFragment.class,
             ManualPageFragment.class, OrigamiPageFragment.class, MinePageFragment.class};
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the page showPage last made visible, saved so that recreation reopens the same tab.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab open before recreation is reopened; a fresh start, or a saved index that no longer
+        // fits the tabs, opens the first one.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialIndex < 0 || initialIndex >= TITLES.length) {
+                initialIndex = 0;
+            }
+        }
         // No tab is selected yet, so this counts as a new selection and reaches onTabSelected. A
         // reselection would show nothing, because onTabReselected is empty.
-        tabBar.getTabAt(0).select();
+        tabBar.getTabAt(initialIndex).select();
     }
 
     /**
      * Shows the page of the tab, made the first time it is asked for, and hides the others.
      */
     private void showPage(int index) {
+        selectedIndex = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TITLES.length; i++) {
@@ -82,4 +102,10 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 }
